When a user taps one country and then another before the first finishes loading, both chains of requests run to the end and race. A slow city or town response from the earlier tap can overwrite the selected city. It can also hand the end screen one country with another country's cities. A city response that fails to parse also reuses the previous country's cities and fetches towns for them. A tap should fully replace any selection still loading. The end screen should only ever receive a country, its cities and their towns from the same tap.

Today a tap on a country writes Constants.selectedCountry and Constants.selectedCountryCod and starts getBackTask2 with the tapped position. When the city response arrives, it is parsed into the shared field cityList. If that list looks valid, the first city goes into Constants.selectedCity and selectedCityCod, and getBackTask3 starts with the same position. The town response is parsed into the shared field towsList, which then triggers newKonumEndFragment.setCountry(countryList.get(position), cityList, towsList). The country comes from a position, and the cities come from whatever cityList holds at that moment. The comment before setCountry even admits that a newer response arriving first changes what is passed.

Nothing links a response to the tap that caused it. Every tap starts its own chain, and every chain writes the same fields and the same static Constants. Two quick taps therefore produce two city requests and two town requests. Whichever responses land last decide the outcome, field by field.

Take a tap on country A and then on country B. Suppose B's cities arrive first and A's arrive second. After the second city response, cityList holds A's cities and Constants.selectedCity names A's first city, while selectedCountry names B. Both chains have launched town requests. If B's town request finishes last, setCountry receives country B (by B's position), A's cities from the shared field, and B's towns. That triple is inconsistent, and the end screen has no way to tell.

The second weakness is in the parse handling. If gson throws, the catch only prints the stack trace and cityList keeps its previous value. Take the case where A was loaded earlier and B's body is not valid JSON. The validity check then passes on A's old list. A's first city becomes the selected city, towns are fetched for it, and setCountry hands over country B with A's cities. The field comment describes this "keeps its previous value" behaviour, but for a per-tap chain it is wrong. A failed parse should end that chain.

My fix is to make each chain carry its own data and to tell a chain when it is out of date. getBackTask2 will get the tapped Country object and a generation number instead of a position. It parses into a local list, and only that list decides whether to go on. getBackTask3 will get the same Country, the local city list and the generation, and its towns are parsed into a local list too. setCountry then receives exactly the country, cities and towns of one chain. The shared cityList and towsList fields stay, but they are only assigned from a successful parse of the current chain, and their comment has to say so.

For staleness I keep a counter, selectionGeneration. Each tap raises it and passes the new value down the chain. Both onResponse handlers start by comparing their generation with the current one through a small isCurrentSelection helper, and return at once if they differ. A stale response therefore cannot write Constants.selectedCity, cannot clear Constants.selectedTown, and cannot start a town request or reach setCountry. The counter needs no synchronisation. The tap handler runs on the main thread, the value is captured there when the task is built, and Volley probably delivers responses on the main thread too, which is its default.

The code already hints at another approach: keep the position and look up countryList inside the town step. Only the country request ever fills countryList, so that lookup is mostly stable. But it does nothing for the city list, which is the field that actually races. Carrying the Country object costs nothing and removes the lookup entirely. Another idea would be to block the list view while a chain runs. That would make a second tap feel ignored rather than fixing the race, and it would need a release on every failure path, including the empty error listeners. A newer tap should simply win.

Ignoring stale responses is enough for correctness, but the superseded requests would still use the network. So every city and town request gets a shared tag, selectionRequestTag, and the tap handler calls cancelAll with that tag on the request queue before starting the new chain. Volley's cancelAll only reaches requests already in the queue. Because the tasks add their requests from doInBackground, a cancel can run before an older request has even been queued. The generation check covers that gap, so the cancel only saves work and is never relied on for correctness. The country request stays untagged, because a tap must never cancel the country list load. Building the request in a local variable, tagging it, then adding it keeps the code readable, which is why the one-line queue.add(new StringRequest(...)) form changes in the two chained tasks.

Constants.selectedCountry is still written at tap time, before any request, and its comment still holds. With the tap handler reading countryList.get(position) once into a local Country, the country in Constants and the country carried down the chain come from the same object.

Edge cases. A second tap on the same country while its chain is running simply restarts it. The old chain is cancelled or ignored, and only the new one can finish. A parse failure in the city step clears getCityList and getTownList and starts no town request, as the else branch already does for an invalid list. The selected city keeps whatever value it had before, the same as today when a request fails through the error listener. An invalid town list clears getTownList and leaves the town selection and the end screen untouched, as before. The null check on newKonumEndFragment stays.

Signatures. The constructors of getBackTask2 and getBackTask3 change. They are package-private, and the only outside user creates the fragment through its public constructor with the end fragment, so nothing beyond this class builds these tasks. The setCountry call keeps the same argument types: a Country, a list of City and a list of Town.

Comments to correct. The class comment says the town step reads the country and city lists left by earlier steps, and the comment before setCountry says a newer response would change what is passed. Both become false and must be rewritten. The field comment on the shared lists changes to describe which lists hold what. The comment on the tap handler said the position travels on, and now it is the country that travels. The comment before the town request now says the country, cities and generation go along.

Back to the first example under the new lines. The tap on A sets generation 1 and the tap on B sets generation 2, cancelling whatever of A's chain is still queued. B's cities arrive, pass the check, set selectedCity to B's first city and start towns with generation 2. A's cities then arrive with generation 1 and are dropped before anything is parsed. Only B's town request can finish, and setCountry receives B, B's cities and B's towns. In the parse-failure example, B's bad body leaves the local list null. Both display lists are cleared, no town request starts, and A's cities never reach the end screen together with country B.

A test should pin a few things. First, a city response delivered after a newer tap changes neither Constants.selectedCity nor starts a town request. Second, the arguments to setCountry always come from one tap, even when the responses are reordered. Third, a city body that fails to parse stops the chain even when an earlier country's cities were loaded.

@@ -2,10 +2,12 @@
  * Lets the user pick a country from a list loaded from the server, then loads that country's
  * cities and the first city's towns in a chain of requests before handing all three to the end
  * screen. onCreateView starts the country request, and a tap on a country starts the city request,
- * whose success starts the town request. The parsed lists live in fields shared by the three
- * tasks, so the town step reads the country and city lists left there by the earlier steps. The
- * chosen country, the first city and a cleared town selection are written to static fields on
- * Constants as each step finishes.
+ * whose success starts the town request. Each step of the chain carries the tapped country and,
+ * for the town step, the cities it loaded, so what reaches the end screen always belongs to one
+ * tap. A newer tap supersedes any chain still running: its pending requests are cancelled and any
+ * response that still arrives for it is ignored. The chosen country, the first city and a cleared
+ * town selection are written to static fields on Constants as each step of the current chain
+ * finishes.
  */
 package com.evdetix.app.fragment.newkonum.manuel;
 
@@ -56,12 +58,25 @@
     private List<String> getTownList = new ArrayList<>();
     private ListView lv_country;
     /**
-     * Parsed server data shared across the three tasks; each stays null until its first successful
-     * parse and keeps its previous value when a later parse fails.
+     * Countries parsed from the server; stays null until the first successful parse and keeps its
+     * previous value when a later parse fails. Taps look countries up here by position.
      */
     private List<Country> countryList= null ;
+    /**
+     * Cities and towns accepted for the current selection; each chain parses its responses into
+     * its own lists and copies them here only while it is still the newest tap.
+     */
     private List<City> cityList= null;
     private List<Town> towsList= null ;
+    /**
+     * Counts country taps; each chain remembers the value at its tap and drops its responses once
+     * a newer tap has raised it. Read and written only on the main thread.
+     */
+    private int selectionGeneration = 0;
+    /**
+     * Tag on every city and town request, so a new tap can cancel those of the chain it replaces.
+     */
+    private final Object selectionRequestTag = new Object();
     /**
      * Receives the final country, cities and towns; it is null when the no-argument constructor
      * was used.
@@ -106,20 +121,35 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+                Country country = countryList.get(position);
+
+                // A new tap replaces any chain still running: its queued city or town requests
+                // are cancelled, and anything of it already on its way is dropped on arrival
+                // because its generation is no longer the current one.
+                selectionGeneration++;
+                Utility.getInstance(view.getContext()).getRequestQueue().cancelAll(selectionRequestTag);
+
                 // Stored before the city request is sent, so the country selection is recorded
                 // even if that request later fails.
-                Constants.selectedCountry = countryList.get(position).getUlkeAdi();
-                Constants.selectedCountryCod = countryList.get(position).getUlkeID();
+                Constants.selectedCountry = country.getUlkeAdi();
+                Constants.selectedCountryCod = country.getUlkeID();
 
                 // The city URL is the api_country string with the country id appended, so a
                 // country whose getUlkeID is 5 requests api_country followed by 5; the tapped
-                // position travels on so the last step can pick the same country.
-                new getBackTask2(view.getContext(),position).execute(Utility.getInstance(view.getContext()).getString(R.string.api_country) +countryList.get(position).getUlkeID());
+                // country itself travels on so the last step hands over that same country.
+                new getBackTask2(view.getContext(),country,selectionGeneration).execute(Utility.getInstance(view.getContext()).getString(R.string.api_country) +country.getUlkeID());
 
                                             }
                                         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a chain started at the given generation still belongs to the newest tap.
+     */
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
     }
 
     // Loads the country list
@@ -197,11 +227,13 @@
     // Loads the cities of the selected country
     public class getBackTask2 extends AsyncTask<String, Void, Void> {
         private Context context;
-        private int position;
-
-        getBackTask2(Context con,int position) {
-
-            this.position =position;
+        private Country country;
+        private int generation;
+
+        getBackTask2(Context con,Country country,int generation) {
+
+            this.country =country;
+            this.generation =generation;
             context = con;
 
         }
@@ -209,51 +241,55 @@
         @Override
         protected Void doInBackground(String... param) {
             RequestQueue queue = Utility.getInstance(context).getRequestQueue();
-            queue.add(new StringRequest(Request.Method.GET, param[0]
+            StringRequest request = new StringRequest(Request.Method.GET, param[0]
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response for a tap that has since been replaced changes nothing.
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
+
                     // Decoding and parsing follow the same steps as the country response, with a
-                    // list of City as the target type.
+                    // list of City as the target type. The result stays local to this chain, so a
+                    // failed parse leaves it null instead of reusing another country's cities.
                     if (!response.equals("")) {
 
+                        List<City> cities = null;
                         try {
                             byte[] bytes = response.getBytes("ISO-8859-1");
                             String cozulmusString = new String(bytes,"UTF-8");
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<City>>() {}.getType();
-                            cityList = gson.fromJson(cozulmusString, type);
+                            cities = gson.fromJson(cozulmusString, type);
 
                         } catch (UnsupportedEncodingException | JsonParseException e) {
                             e.printStackTrace();
                         }
 
                         getCityList.clear();
-                        if (cityList != null && cityList.size() > 0 && cityList.get(0).getSehirAdi() != null) {
-
-                            for (City city: cityList) {
+                        if (cities != null && cities.size() > 0 && cities.get(0).getSehirAdi() != null) {
+
+                            cityList = cities;
+                            for (City city: cities) {
                                 getCityList.add(city.getSehirAdi());
                             }
 
                             // The first city becomes the default selection, since towns are
                             // fetched for it without asking the user.
-                            Constants.selectedCity=cityList.get(0).getSehirAdi();
-                            Constants.selectedCityCod=cityList.get(0).getSehirID();
+                            Constants.selectedCity=cities.get(0).getSehirAdi();
+                            Constants.selectedCityCod=cities.get(0).getSehirID();
 
                             // The town URL is the api_city string followed by the first city's id;
-                            // position is passed on unchanged so the town step can look up the
-                            // tapped country.
-                            new getBackTask3(context,position).execute(Utility.getInstance(view.getContext()).getString(R.string.api_city) +
-                                    cityList.get(0).getSehirID());
+                            // the country and these cities travel on with the generation, so the
+                            // town step hands over exactly what this chain loaded.
+                            new getBackTask3(context,country,cities,generation).execute(Utility.getInstance(view.getContext()).getString(R.string.api_city) +
+                                    cities.get(0).getSehirID());
                         } else {
                             getTownList.clear();
                         }
 
-
-
-                    }
-
-
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -261,7 +297,10 @@
                 public void onErrorResponse(VolleyError error) {
 
                 }
-            }));
+            });
+            // Tagged so a later tap can cancel it while it is still queued.
+            request.setTag(selectionRequestTag);
+            queue.add(request);
 
             return null;
         }
@@ -272,11 +311,15 @@
     // Loads the towns of the first city
     public class getBackTask3 extends AsyncTask<String, Void, Void> {
         private Context context;
-        private int position;
-
-        getBackTask3(Context con,int position) {
-
-            this.position=position;
+        private Country country;
+        private List<City> cities;
+        private int generation;
+
+        getBackTask3(Context con,Country country,List<City> cities,int generation) {
+
+            this.country=country;
+            this.cities=cities;
+            this.generation=generation;
             context = con;
 
         }
@@ -284,20 +327,25 @@
         @Override
         protected Void doInBackground(String ...param) {
             RequestQueue queue = Utility.getInstance(context).getRequestQueue();
-            queue.add(new StringRequest(Request.Method.GET,param[0]
+            StringRequest request = new StringRequest(Request.Method.GET,param[0]
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    // Towns arriving for a tap that has since been replaced are dropped, so they
+                    // can neither clear the town selection nor reach the end screen.
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
 
                     if (!response.equals("")) {
 
+                        List<Town> towns = null;
                         try {
                             byte[] bytes = response.getBytes("ISO-8859-1");
                             String cozulmusString = new String(bytes,"UTF-8");
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<Town>>() {}.getType();
-                            towsList = gson.fromJson(cozulmusString, type);
+                            towns = gson.fromJson(cozulmusString, type);
 
                         } catch (UnsupportedEncodingException | JsonParseException e) {
                             e.printStackTrace();
@@ -306,9 +354,10 @@
                         getTownList.clear();
                         // As with countries and cities, only the first town's name is checked
                         // before the list counts as valid.
-                        if (towsList != null && towsList.size() > 0 && towsList.get(0).getIlceAdi() != null) {
-
-                            for (Town town: towsList) {
+                        if (towns != null && towns.size() > 0 && towns.get(0).getIlceAdi() != null) {
+
+                            towsList = towns;
+                            for (Town town: towns) {
                                 getTownList.add(town.getIlceAdi());
                             }
 
@@ -317,15 +366,13 @@
                             Constants.selectedTown=null;
                             Constants.newSelectedTownCod=null;
 
-                            // countryList and cityList here are the fields filled by the earlier
-                            // steps, so a newer country or city response arriving first would
-                            // change what is passed.
-                            if (newKonumEndFragment != null) newKonumEndFragment.setCountry(countryList.get(position),cityList,towsList);
-
-                        }
-
-                    }
-
+                            // The country and cities are the ones this chain carried from the tap,
+                            // so the end screen gets a matching country, city list and town list.
+                            if (newKonumEndFragment != null) newKonumEndFragment.setCountry(country,cities,towns);
+
+                        }
+
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -333,7 +380,10 @@
                 public void onErrorResponse(VolleyError error) {
 
                 }
-            }));
+            });
+            // Tagged so a later tap can cancel it while it is still queued.
+            request.setTag(selectionRequestTag);
+            queue.add(request);
 
             return null;
         }
